Retrying on the vehicle detail screen only reloads the vehicle detail. If the user's vehicle count was requested but never arrived, it stays empty until something asks for it again. Retry should also fetch a missing count, without repeating one that has already arrived.

`retryData()` calls `super.retryData()` and then `getVehicleDetail(vehicleId)`, and nothing else. The vehicle count is loaded separately by `getAllVehicle()` and ends up in `vehicleCount`. Nothing records that the count was asked for, so a retry cannot tell that it is still outstanding. After a dropped connection, the user can retry, get the detail back and still have no count.

I want retry to cover the count only when the screen actually uses it. Calling `getAllVehicle()` on every retry would be shorter, but it would send a request for screens that never wanted a count. It would also deliver a fresh value to observers that already have one, and an observer may well react to each delivery. A private flag, `vehicleCountRequested`, set at the start of `getAllVehicle()`, combined with a check that `vehicleCount.value` is null, avoids both problems. The detail reload stays first and unconditional.

Take `vehicleId` "42" with the count requested and `vehicleCount.value` still null. Today a retry reloads only the detail for "42"; with the new condition it reloads that detail and then calls `getAllVehicle()` as well. If `vehicleCount.value` is already 3, the condition is false and only the detail is reloaded, as now. If `getAllVehicle()` was never called, the flag is false and again only the detail is reloaded.

Two limits are acceptable. A retry while the first count request is still running sends a second one, which should be harmless for a read. If an earlier count arrived and a later refresh failed, the old number stays, because the null check treats it as present. This also relies on the repository leaving `vehicleCount` untouched on failure, which is probably so but needs checking. Tests should pin down the three cases above: count missing after a request, count present, and count never requested. `getAllVehicle()` and `retryData()` keep their signatures, so callers need no change.

@@ -35,6 +35,9 @@
     var unLoadingTypeIndex = MutableLiveData<Int>()         //卸车类型在 unLoadingTypeList 中的下标
 
     var vehicleCount = MutableLiveData<Int>()
+    // 是否请求过车辆数量，重试时据此判断是否需要重新获取
+    private var vehicleCountRequested = false
+
     // 3 表示挂车
     var type: Int = 1
 
@@ -57,7 +60,12 @@
         }
     }
 
+    /**
+     * Loads the user's vehicle count into vehicleCount. The request is remembered, so that
+     * retryData can ask again if no count has arrived.
+     */
     fun getAllVehicle() {
+        vehicleCountRequested = true
         viewModelScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 // Needs a stored user id; a null id throws before any request is sent.
@@ -82,6 +90,11 @@
         super.retryData()
         // Retrying reloads the detail with the stored vehicleId field.
         getVehicleDetail(vehicleId)
+        // The count is fetched again only if it was requested before and is still missing;
+        // a count that has already arrived is not delivered to its observers twice.
+        if (vehicleCountRequested && vehicleCount.value == null) {
+            getAllVehicle()
+        }
     }
 
     /**
